The three notify methods reject batches of more than 10000 entries, but the rejections are reported badly. A too-large blackhole divert batch is logged as a `notifyIpState` failure. A too-large NP configuration batch is logged at info level as a "notifyDiskSpaceAlert" problem. Neither message gives the received size. The IP state and divert methods also write the entire oversized batch to the log before they reject it.

Each rejection should be logged as an error under the method that received it, with the received size and the limit. Rejected content should never be dumped. Accepted batches must behave exactly as they do now.

Each notify method has its own copy of the size gate, written as `datas.size() > 10000` or `blackholeNpFormList.size() > 10000`, followed by a log line and a return. The copies have drifted apart. The one in `notifyBlackHoleDivert` still says "notifyIpState list size too long", probably pasted from the method above it. The one in `notifyBlackHoleNpCommend` logs "notifyDiskSpaceAlert data size to long" at info level, while the other two use error. Because rejected batches are dropped without an exception, the log is the only place a rejection shows up. Today that log points at the wrong operation, or at no real operation at all.

There is also an ordering problem in the first two methods. The info line that prints the whole list runs before the size check. A batch that is about to be discarded for being too big is therefore serialized into a single log entry, which is the worst case for log volume.

My plan is one private check, used by all three methods. It takes the operation name and the size, and it owns the limit as a constant. When the size is over the limit, it logs an error naming that operation with the size and the limit, and it reports that the batch is too large. Each method then returns. I am keeping the null/empty checks as they are. They are not what is wrong, and the NP method probably logs an empty push at info on purpose, because an empty configuration may be normal there. Changing that level is a separate question.

I considered just correcting the two message strings in place. That fixes today's text but keeps three independent copies of the bound, and they have already shown they drift. A single check makes the boundary impossible to change in one method and not the others, and it makes every rejection read the same way. I also considered throwing a `RemoteException` so callers learn that a batch was refused. The class comment states that rejection is silent for the caller, and remote peers probably rely on that. Throwing would change the protocol they see, so I am not doing it.

In `notifyIpState` and `notifyBlackHoleDivert`, the check moves ahead of the content log line. The info text itself stays exactly as it is and is still printed for every accepted batch. In `notifyBlackHoleNpCommend`, the size line already comes before the check and only prints a count, so it stays where it is. The existing comment about 10000 being accepted and 10001 being discarded whole moves to the new check and is rephrased in terms of the constant, so it still describes the boundary accurately.

Some examples. Take a divert batch of 10001 entries. Today it produces an info line listing all 10001 entries, then the error "notifyIpState list size too long". After the change it produces only the error "notifyBlackHoleDivert list size too long, size : 10001, limit : 10000", and nothing reaches `BlackholeDataBuffer`, the same as before. Take an NP batch of 12000 entities. Today it logs "blackholeNpFormList data size : 12000" and then an info line about disk space. Afterwards the first line is unchanged and the second becomes an error naming `notifyBlackHoleNpCommend` with size 12000 and limit 10000.

The boundary must not move. The comparison stays strictly greater than, so exactly 10000 entries is still accepted and reaches the buffer, and 10001 is still refused whole. Nothing a remote caller sees changes: no method throws where it did not before, and accepted batches reach `IpStateDataBuffer` or `BlackholeDataBuffer` exactly as they do now. The only differences are in logging. Rejection messages are new texts at error level, and there is no content dump for rejected IP state or divert batches.

A test should push batches of 10000 and 10001 through each of the three methods. It should assert that the buffer receives the first and not the second. With a captured logger, it should also assert that each rejection is logged at error level and names the receiving method. For the IP state and divert paths, it should assert that no content line is logged for the rejected batch.

@@ -35,6 +35,25 @@
 	private transient Log logger = LogFactory.getInstance(Module.ATIC_CBB_DIVERSION);
 	
 	/**
+	 * Largest batch any of the notify methods accepts.
+	 */
+	private static final int MAX_BATCH_SIZE = 10000;
+	
+	/**
+	 * Tells whether a batch is too large to accept and, if so, logs the rejection as an error under
+	 * the name of the operation that received it, with the received size and the limit. A list of
+	 * exactly MAX_BATCH_SIZE entries is accepted; a larger one is discarded whole rather than
+	 * truncated.
+	 */
+	private boolean isBatchTooLarge(String operation, int size) {
+		if (size > MAX_BATCH_SIZE) {
+			logger.error(operation + " list size too long, size : " + size + ", limit : " + MAX_BATCH_SIZE);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Exports the object on an anonymous port with the default RMI socket factories, as
 	 * UnicastRemoteObject's no-argument constructor does.
 	 */
@@ -57,14 +76,13 @@
 			return ;
 		}
 		
+		// The size is checked before the content is logged so that a rejected batch is not written
+		// out in full.
+		if (isBatchTooLarge("notifyIpState", datas.size())){
+			return;
+		}
+		
 		logger.info("IP state is changed. Receive:"+datas.size()+"divert trafffic content is :" + datas);
-		
-		// A list of exactly 10000 entries is accepted; one of 10001 is discarded whole rather than
-		// truncated.
-		if (datas.size() > 10000){
-			logger.error("notifyIpState list size too long");
-			return;
-		} 		
 		
 		IpStateDataBuffer ipStateDataBuffer = IpStateDataBuffer.getInstance();
 		ipStateDataBuffer.addIpStateData(datas);
@@ -78,12 +96,11 @@
 			return ;
 		}
 		
+		if (isBatchTooLarge("notifyBlackHoleDivert", datas.size())){
+			return;
+		}
+		
 		logger.info("dynamic blackhole divert incoming. Receive:"+datas.size()+", blackhole divert content is :" + datas);
-		
-		if (datas.size() > 10000){
-			logger.error("notifyIpState list size too long");
-			return;
-		} 		
 		
 		BlackholeDataBuffer blackholeDataBuffer = BlackholeDataBuffer.getInstance();
 		blackholeDataBuffer.addIpStateData(datas);
@@ -97,10 +114,9 @@
 		}
 		logger.info("blackholeNpFormList data size : " + blackholeNpFormList.size());
 		
-		if (blackholeNpFormList.size() > 10000){
-			logger.info("notifyDiskSpaceAlert data size to long");
+		if (isBatchTooLarge("notifyBlackHoleNpCommend", blackholeNpFormList.size())){
 			return;
-		} 		
+		}
 		// Each entity is copied into a new BlackholeNpForm carrying its id, NP IP, time length,
 		// threshold and device IP. A fresh form per iteration keeps the list entries independent.
 		// The list reaches the buffer only after every entity has been converted.
